A combo box can get its entries from default items, a formula, a query definition or a global list reference, and nothing stops several of these from being filled in at once. The metadata object only hands out the raw values. Each consumer has to test them separately and decide for itself what counts as present, so an empty item collection or a blank list reference is easily misread. The box should be able to say which entry sources are really defined, whether several compete, and whether its default items are the whole list. Existing accessors and loaded forms must behave as before.

The combo box metadata can describe its entries in four different ways: a collection of default items, a formula script, a query definition and a reference to a global list. Each has its own accessor, and each accessor simply passes on what the properties object holds. getFormulaItems returns a script, getItems returns a collection, getQueryDef returns a definition and getGlobalItems returns a string. None of them says anything about the others, and none says whether the value amounts to a usable source.

That leaves the interpretation to whoever reads the metadata. I know that one JSON policy tests getGlobalItems against null, the portal renderer tests getFormulaItems against null, and another policy goes straight through getQueryDef to its parameters. Each of those is reasonable alone, but the question "where do this box's entries come from?" is being answered piecemeal, outside the class that holds all four values.

The null test is also not precise enough for two of the four. A collection can exist and contain nothing, and a reference can be a blank string. In both cases the accessor returns something that is not null, yet no entry can come from it. A form tool that wants to warn about a box with nothing to show, or with two definitions fighting each other, would have to rediscover these details.

So I want the box itself to answer the question. I add a small nested enum, ItemSource, with one constant for each of the four definitions, and one predicate beside each matching accessor. On top of those sits collectItemSources, which returns the set of sources that are defined, and three short questions built on it or on the predicates: whether a given source is defined, whether there is more than one, and whether the default items stand alone.

The obvious alternative is to derive the answer from the source type, which the class comment lists among the settings. I decide against it. The source type is a number that states which source is chosen, probably by the designer or the loader, while my question is which definitions actually hold content. The two can disagree, and that disagreement is exactly what a checking tool wants to find. I also do not want to write down a meaning for each number here; the web designer compares the source type with 3, but the mapping belongs wherever those constants are kept. The documentation of the enum says plainly that it is independent of the source type.

Another route would be to make the setters exclusive, so that assigning a query definition drops the formula. That would change what loaded forms contain and what gets compared or saved later, and it could lose work when somebody switches a box back and forth in a designer. Reporting is enough. Nothing in the new methods writes to the properties object.

The presence rules differ by kind. For the default items I require a collection and a count above zero, with the collection tested first so that getItemCount is only asked when there is something to count. For the global reference I require text that is not blank after trimming. For the formula and the query definition I only require that the object exists. Looking inside a script or a query for emptiness would need knowledge of those types that this class does not use today, and a half-written query is still a query the author meant to define.

Take a box whose item collection holds three entries and whose global reference is a string of two spaces, with no formula and no query definition. Under the present lines getItems returns the collection and getGlobalItems returns the two spaces, so a reader using a plain null test concludes that two sources are in play. With the new methods hasDefaultItems is true and hasGlobalItems is false, collectItemSources holds only DEFAULT_ITEMS, hasSeveralItemSources is false and hasOnlyDefaultItems is true.

Now give the same box a formula script as well. Today getFormulaItems returns the script and getItems still returns the three entries, with no sign that they overlap. With the new methods the set holds DEFAULT_ITEMS and FORMULA, hasSeveralItemSources turns true and hasOnlyDefaultItems turns false. That last answer matters to anybody who would treat the stored items as the complete list. The getters keep returning precisely what they return now.

For the result I use an EnumSet built on every call. It iterates in declaration order, so messages made from it come out stable, and the caller owns it and can modify it without touching the box. It is a snapshot: a later setQueryDef does not show up in a set obtained earlier. The work is four cheap checks, so there is no reason to remember the answer and then keep it in step with the setters. The order of the constants is not a priority, and the comment says so, because I do not want anybody to read "first one wins" into it.

The method is called collectItemSources and not given a get prefix on purpose. The result is derived, not a stored setting, and there is no matching setter. A name that looks like a property could mislead a reader, or a tool that inspects getters, into treating it as part of the form definition.

There is one state I leave as it stands. The comment on the properties field says that delegating accessors dereference it directly and that setProperties can set it to null. The new predicates go through the existing getters, so they fail in that state in the same way as the getters do. Answering "no sources" there would hide a box that has lost its properties altogether. The field comment therefore remains true.

Compatibility looks simple, since everything is additional: no signature or return value changes, and callers such as the diff action or the builders compile against the same methods. Two things still have to be checked elsewhere: that no subclass already has a method with one of these names and a different return type, and whether a new properties object starts with a query definition already in place. I expect it starts with none; if it does not, QUERY would be reported for every fresh box and the predicate would need a stricter rule.

A test should start with a fresh box and expect an empty set, which also settles the question about the query definition. It should then define each source alone and expect exactly that constant, and combine two to see hasSeveralItemSources become true. The edge cases worth pinning are an empty item collection, which must not count, an empty or blank global reference, which must not count either, and hasItemSource with null, which answers false. A last case should change the returned set and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * routing every property accessor through it, so that object carries all of the box's settings.
  * Those settings include editability, prompt text, integer value flag, an item collection, a query
  * definition, a formula script, a global list reference, source type, style, edit type, column
- * count, group key and pop animation. getTagName and getControlType return fixed values for every
+ * count, group key and pop animation. The entries can be defined by default items, a formula, a
+ * query definition or a global list reference, and the box can report which of these are defined,
+ * independently of the source type. getTagName and getControlType return fixed values for every
  * instance. clone copies the component and then gives the copy a clone of the properties, and
  * setProperties lets a loader swap in a whole properties object.
  */
@@ -16,9 +18,37 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaListBoxItemCollection;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaQueryDef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MetaComboBox extends MetaComponent {
 
 	public static final String TAG_NAME = "ComboBox";
+
+	/**
+	 * The ways in which the entries of a combo box can be defined. A constant says that a
+	 * definition is present, not that it is the one in use: the source type is a separate setting
+	 * and is not consulted. The order of the constants is no order of priority.
+	 */
+	public enum ItemSource {
+		/**
+		 * Entries stored in the item collection of the box.
+		 */
+		DEFAULT_ITEMS,
+		/**
+		 * Entries produced by the formula script.
+		 */
+		FORMULA,
+		/**
+		 * Entries read through the query definition.
+		 */
+		QUERY,
+		/**
+		 * Entries taken from a global list that the box refers to.
+		 */
+		GLOBAL_ITEMS
+	}
+
 	/**
 	 * Every delegating accessor dereferences this field directly. setProperties can set it to
 	 * null, and after that only setTextShowType recreates it.
@@ -101,6 +131,14 @@
 		return this.properties.getFormulaItems();
 	}
 
+	/**
+	 * Tells whether a formula script is defined for the entries. The content of the script is not
+	 * examined.
+	 */
+	public boolean hasFormulaItems() {
+		return getFormulaItems() != null;
+	}
+
 	public String getTagName() {
 		return TAG_NAME;
 	}
@@ -139,6 +177,15 @@
 	}
 
 	/**
+	 * Tells whether this box stores at least one default item. A collection that exists but is
+	 * empty does not count.
+	 */
+	public boolean hasDefaultItems() {
+		// The collection is tested first, so the count is only asked for when there is one.
+		return getItems() != null && getItemCount() > 0;
+	}
+
+	/**
 	 * @MM_ASSIGN(OptDataSource)
 	 */
 	public MetaQueryDef getQueryDef() {
@@ -147,6 +194,14 @@
 
 	public void setQueryDef(MetaQueryDef queryDef) {
 		this.properties.setQueryDef(queryDef);
+	}
+
+	/**
+	 * Tells whether a query definition is present for the entries. The definition itself is not
+	 * checked for completeness.
+	 */
+	public boolean hasQueryDef() {
+		return getQueryDef() != null;
 	}
 	
 	/*
@@ -154,6 +209,60 @@
 	 */
 	public String getGlobalItems() {
 		return this.properties.getGlobalItems();
+	}
+
+	/**
+	 * Tells whether this box refers to a global list. A blank reference names no list and does not
+	 * count.
+	 */
+	public boolean hasGlobalItems() {
+		String globalItems = getGlobalItems();
+		return globalItems != null && !globalItems.trim().isEmpty();
+	}
+
+	/**
+	 * Collects every source that is defined for the entries of this box. The set is empty when
+	 * there is none. It is built anew on each call, so the caller may change it, and it does not
+	 * follow later changes to the box.
+	 */
+	public Set<ItemSource> collectItemSources() {
+		Set<ItemSource> sources = EnumSet.noneOf(ItemSource.class);
+		if (hasDefaultItems()) {
+			sources.add(ItemSource.DEFAULT_ITEMS);
+		}
+		if (hasFormulaItems()) {
+			sources.add(ItemSource.FORMULA);
+		}
+		if (hasQueryDef()) {
+			sources.add(ItemSource.QUERY);
+		}
+		if (hasGlobalItems()) {
+			sources.add(ItemSource.GLOBAL_ITEMS);
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether the given source is defined for this box. The answer for null is false.
+	 */
+	public boolean hasItemSource(ItemSource source) {
+		return collectItemSources().contains(source);
+	}
+
+	/**
+	 * Tells whether more than one source is defined, so that the definitions compete with each
+	 * other.
+	 */
+	public boolean hasSeveralItemSources() {
+		return collectItemSources().size() > 1;
+	}
+
+	/**
+	 * Tells whether the default items are the only source defined, which makes the item collection
+	 * the whole list of entries.
+	 */
+	public boolean hasOnlyDefaultItems() {
+		return hasDefaultItems() && !hasSeveralItemSources();
 	}
 	
 	/**
